The review-pending message of the login hint dialog promises an SMS once the qualification check passes, but it never says which number that SMS goes to. Someone who mistyped their number or has several phones cannot tell, and may wait for a message that never reaches them.

Callers should be able to give the dialog the user's mobile number through `instance`. The review text should then show it with the middle digits hidden. Without a usable mainland mobile number, the text stays as it is today. The registration prompt and existing `instance(type)` calls must not change.

The dialog gets a single piece of information today, the `type` passed to `instance`, and `onCreate` reads it into `flagHint`. When `flagHint` is 1, `tvLoginHint` shows the registration prompt. Every other value gets one fixed sentence saying that the qualification review is in progress and that the user will be told by SMS. The sentence makes a promise about a phone number without naming it, and nothing in the fragment could supply one. The gap is therefore in the inputs as much as in the text.

The number has to come from the caller, since the screen that opens this dialog probably already knows which account is trying to log in. I add a second `instance` that takes `type` and `phone`, and leave the one-argument function untouched. A default parameter on the existing function would look shorter, but it would change that function's compiled signature, and any Java caller going through the companion would have to pass the extra value. With a separate overload, existing calls resolve exactly as they do now. The new function starts from `instance(type)`, so the way the type is stored under key "0" remains in one place.

The number travels in the fragment arguments, as the type does. A property set on the fragment after construction would be simpler to write, but it would be lost when the system recreates the fragment, and the dialog would then fall back to the vague sentence after a rotation. Arguments survive that. I also mask the number before storing it rather than when displaying it. The dialog never needs the full number, so only the text it shows ends up in the bundle.

Masking needs a clear rule for what counts as a usable number. I strip everything except digits, then require an optional 86 or 0086 prefix followed by a 1 and ten more digits. The result is the first three digits, four asterisks and the last four. Simply taking the last eleven digits of whatever arrives would be looser, and it could present part of a foreign number as if it were a mainland one. Here a wrong number is worse than none, so anything that does not match gives an empty string and the dialog uses the old wording.

For a concrete case, take type 2 and the phone "+86 138 1234 5678". There is no way to hand that number over now, and `instance(2)` produces the sentence in which "通知您" is followed directly by "，请耐心等待". With the new overload the digits become "8613812345678", the prefix is dropped, and the sentence reads "通知您（138****5678），请耐心等待". If the phone is "12345" instead, the pattern does not match, `maskedPhone` is empty, and the sentence is character for character the one shown today.

Type 1 with a valid phone still shows "您还未注册账号，请先注册", because `hintText` returns that before it looks at `maskedPhone`. That is deliberate: the registration prompt promises no SMS, so a number there would only raise questions. Types other than 1 and 2 are documented as showing the review text, and they keep doing so, now with the number if one was given. I do not touch the button label, which still depends only on whether `flagHint` is 1.

One limit is worth knowing. If a caller only holds a number that is already masked, such as "138****5678", the digit filter leaves seven digits and the pattern rejects them, so the general wording appears. I could accept masked input as well, but that would add a second format to validate for a need I can only guess at. Whether any caller is in that position still has to be checked when the callers move to the new overload. Until they do, users see no difference.

Once the sentence depends on two values, a one-line conditional inside `initViews` becomes hard to read, so I move the choice of text into `hintText`. The optional part is a small fragment that is either empty or the number in full-width brackets, which leaves one copy of the review sentence and stops the two variants drifting apart. The opening comment of the file says that `flagHint` picks the message, so it also needs a mention of the number to remain complete.

Tests should pin the exact review sentence for `instance(2)`, for a plain eleven-digit number, for the same number with spaces and a +86 prefix, and for one that is too short. They should also check that type 1 ignores the phone, and that the arguments contain the masked form and not the full number. Recreating the fragment from its saved state and comparing the text would guard the decision to use arguments. On a narrow device I would look at the dialog once by hand, since the sentence grows by thirteen characters and may wrap differently.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog telling the user either that no account is registered yet or that their
  * qualification review is still pending. The type passed to instance is read in onCreate into
- * flagHint. flagHint then picks the message, the button label and what the button does. onStart
+ * flagHint. flagHint then picks the message, the button label and what the button does. The review
+ * message also names the masked mobile number the SMS goes to, if instance was given one. onStart
  * sizes the window to the display width minus 80 dp, with a height that wraps the content.
  */
 package com.sysavan.patient.ui.dialog
@@ -23,7 +24,17 @@
      * and the confirm button then does nothing.
      */
     private var flagHint = 1
+
+    /**
+     * Masked mobile number named in the review text; empty when there is no usable number.
+     */
+    private var maskedPhone = ""
      companion object {
+        private const val KEY_PHONE = "phone"
+
+        // A mainland mobile number, digits only, with or without the country code.
+        private val MOBILE_PATTERN = Regex("(?:0086|86)?(1\\d{10})")
+
         fun instance(type: Int): LoginHintDialogFragment {
             val args = Bundle()
             val f = LoginHintDialogFragment()
@@ -32,6 +43,27 @@
             args.putSerializable("0", type)
             f.arguments = args
             return f
+        }
+
+        /**
+         * Like instance(type), but the review text also tells the user which number the SMS goes
+         * to. The registration prompt ignores phone, and so does the review text when phone is not
+         * a mainland mobile number.
+         */
+        fun instance(type: Int, phone: String): LoginHintDialogFragment {
+            val f = instance(type)
+            // Only the masked form is stored, as the dialog never needs the full number.
+            f.arguments?.putString(KEY_PHONE, maskPhone(phone))
+            return f
+        }
+
+        /**
+         * Keeps the first three and last four digits; returns "" when phone is not usable.
+         */
+        private fun maskPhone(phone: String): String {
+            val digits = phone.filter { it.isDigit() }
+            val mobile = MOBILE_PATTERN.matchEntire(digits)?.groupValues?.get(1) ?: return ""
+            return mobile.substring(0, 3) + "****" + mobile.substring(7)
         }
     }
 
@@ -44,12 +76,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Falls back to 1, the registration prompt, when arguments are missing or lack the key.
         flagHint = arguments?.getInt("0", 1) ?: 1
+        maskedPhone = arguments?.getString(KEY_PHONE) ?: ""
         super.onCreate(savedInstanceState)
         isCancelable = true
     }
 
     override fun initViews() {
-        subViewBinding.tvLoginHint.text = if (flagHint == 1) "您还未注册账号，请先注册" else "您的资质信息正在审核中，审核通过后我们会以短信的形式通知您，请耐心等待"
+        subViewBinding.tvLoginHint.text = hintText()
         subViewBinding.btnLoginOk.text = if (flagHint == 1) "去注册" else "知道了"
         SingleClickUtil.proxyOnClickListener(subViewBinding.ivDialogClose, object :SingleClickUtil.SingleClickListener{
             override fun onClick(view: View) {
@@ -79,6 +112,18 @@
         })
     }
 
+    /**
+     * The registration prompt for 1, otherwise the review text, with the masked number in brackets
+     * when there is one.
+     */
+    private fun hintText(): String {
+        if (flagHint == 1) {
+            return "您还未注册账号，请先注册"
+        }
+        val receiver = if (maskedPhone.isEmpty()) "" else "（${maskedPhone}）"
+        return "您的资质信息正在审核中，审核通过后我们会以短信的形式通知您${receiver}，请耐心等待"
+    }
+
     override fun initListener() {
 
     }
